When a type "u" summary report gets a value too wide for its serial field, building it fails with EXCEPTION_0E and nothing more. With fourteen formatted values in the record, whoever supplies them has to measure each one to find the culprit. The failure should also say how long the packet came out, and which fields are too wide, with their value, size and limit, all of them at once. The exception and its type must stay the same, as must the set of accepted values. Accepted reports must produce exactly the same serial and FTP text as today.

The constructor ends with a single test: it builds the serial packet, takes its length and compares it with packetLenght, which is 381. If the two differ it throws ETangoDataProcessException with EXCEPTION_0E. That is a sound check on the whole record, but by the time it fires the only thing known is a total. Which value pushed the total up is lost, and the exception carries no hint of it.

The cause lies in how the serial text is made. One long format string holds all the widths, from %1s through %140s and %20.0f down to %1d, and the values follow as a list of arguments. The widths exist only inside that string, so no other code can ask how wide a given field may be. A useful message needs three things side by side for every field: a name, a limit and the text that is actually written.

The FTP branch has the same shape without the widths. It repeats the same values in the same order, with %s, %.0f and %d separated by semicolons. So the record is spelled out twice already, and a separate table of names and limits for the message would make it three times. A table that only serves error messages is also the sort of thing that drifts: someone widens a field in the format string, forgets the table, and the message starts to lie.

I therefore want one ordered list of fields that drives everything. Each entry has the field name, its serial width, and its value already turned into unpadded text. The serial form pads each text to its width after the "D" prefix, the FTP form writes each text followed by a semicolon, and the rejection message compares each text with its width. The prefix stays outside the list, because the FTP line starts at Typ_zadania and must not gain it.

The smaller option is to keep both format strings and add a chain of comparisons in the constructor, one per value. I don't like it: the numeric values have to be formatted again just to be measured, and the limits get written a second time as bare numbers. Using the same text for output and for measurement means the message describes what really goes into the packet.

The split into two formatting steps must not change a character. Today %20.0f rounds to a whole number and pads on the left with spaces; formatting with %.0f first and then padding the result with %20s gives the same thing. The same holds for %5d against %d followed by %5s. An amount of 12.5 still becomes 13, preceded by eighteen spaces in its field. A null string still comes out as the word null, padded to 140, because the value passes through %s before its length is ever asked for.

I keep the comparison with 381 as the only thing that decides acceptance. Replacing it with a field-by-field test is tempting, since widths are minimums and an oversized value can only lengthen the record, never be offset by a shorter neighbour. But the length is measured after TTangoTools.createPacket has done its work, and that method could have its own reasons to return something else. Leaving the trigger alone means no value is newly accepted or newly refused, and the field comparison only explains a refusal that has already happened.

Take a report where everything fits except Zerowania_pamieci_tow, which is 12. Under the present code %1d yields two characters, the packet is 382 long, and the caller receives EXCEPTION_0E with nothing about the field. With the field list the caller receives the same exception and type, and its cause reads "Serial packet has 382 characters instead of 381; Zerowania_pamieci_tow = 12 takes 2 characters, limit is 1". That is enough to go straight to the bad counter.

Now let Wydruki be 123456 in the same report. The total should come to 383, and the present result is indistinguishable from the first case. The new message names Wydruki with 6 characters against a limit of 5, and then Zerowania_pamieci_tow as before, in record order. Listing all offenders matters: stopping at the first would make the caller repair one value, retry and run into the next.

Some offenders are not obvious from the raw number. A count of -1 in a one-character field is too wide because of its sign. A value of 9999999999.6 in Ilosc_paragonow_anulowanych looks like ten digits before the point, yet it rounds to 10000000000, which is eleven characters against a limit of ten. Since the message shows the rounded text and its length, both cases explain themselves. If no field is too wide and the total is still wrong, the message gives the two lengths alone, which points towards the packet wrapping and away from the values.

For carrying the text I use the exception's cause. The constructor used here takes only an exception type, and I don't want to widen that class for one report. Attaching an IllegalArgumentException through initCause leaves the type, the class and the throw site's contract as they are. The one thing to check is that ETangoDataProcessException doesn't pass a cause to its superclass itself, because initCause then refuses; with a constructor that takes just a type, that is unlikely.

For callers the visible difference is small. ITangoListener declares getSummaryByDateReportV2 with throws ETangoDataProcessException, and TestListener implements it with the same clause, so both keep compiling as they stand. The constructor signature doesn't move. What someone can notice is that getCause on a rejected report is no longer empty of detail, and that a printed stack trace gains a section. The text includes the offending value, which for an overlong Sprzedaz_w_stawkach makes a long message; I accept that, because the value is what has to be corrected.

A few comments have to follow the code. The description of packetLenght ties the 375 characters to the format body, while the widths now live with the field list, so it should say so; the arithmetic itself still holds. The constructor's example mentions %1d, which becomes a width of 1. The remark about doubles being rounded belongs beside the formats that do the rounding, and the throws tag should tell callers where to find the names.

A test should pin the output first: build one report with distinct values in all fields and compare both the serial and the FTP text with literal strings recorded from the present behaviour, including the final semicolon. Distinct values matter, since a swapped pair of entries in the list would keep the length at 381 and slip past the constructor. Then one case with a single oversized counter and one with two, each checking the EXCEPTION_0E type and that the cause names exactly the right fields, plus a value exactly at its limit, such as 99999 for Wydruki, which must still be accepted.

@@ -2,7 +2,8 @@
  * Builds the report record of task type "u" from values passed once to the constructor. For the
  * serial port it is a fixed-width record; for the FTP manager it is a semicolon-separated line.
  * The constructor stores every field, then builds the serial packet itself and rejects the values
- * when its length is not 381. So any object that is constructed yields a serial packet of that
+ * when its length is not 381, naming the fields that are too wide in the cause of the exception.
+ * So any object that is constructed yields a serial packet of that
  * size. isLastPacket is fixed at true, so this record always ends its sequence.
  */
 package pl.com.galnolix.tango.packets.reports;
@@ -14,6 +15,19 @@
 import pl.com.galnolix.tango.packets.ITangoResult;
 
 public class TDType_u_SummaryByDateReportV2 implements ITangoResult {
+
+	/** One field of the record: name, width in the serial form, and value as unpadded text. */
+	private static class Field {
+		final String name;
+		final int width;
+		final String text;
+
+		Field(String name, int width, String format, Object value) {
+			this.name = name;
+			this.width = width;
+			this.text = String.format(format, value);
+		}
+	}
 
 	private final String D = "D";
 	private final String Typ_zadania = "u";
@@ -32,8 +46,8 @@
 	public final double Wartosc_paragonow_anulowanych;
 	private final boolean isLastPacket = true;
 	/**
-	 * This is the expected length of the serial string after TTangoTools.createPacket. The format
-	 * body in getPacket is 375 characters when each value fits its width: 3 header characters,
+	 * This is the expected length of the serial string after TTangoTools.createPacket. The body in
+	 * getPacket is 375 characters when each value fits its width in getFields: 3 header characters,
 	 * plus 2×140, 2×20, 4×5, 2×1, 10 and 20.
 	 */
 	private final int packetLenght = 381;
@@ -52,7 +66,8 @@
 	 * @param zmiany_w_pamieci_tow
 	 * @param ilosc_paragonow_anulowanych
 	 * @param wartosc_paragonow_anulowanych
-	 * @throws ETangoDataProcessException
+	 * @throws ETangoDataProcessException of type EXCEPTION_0E when the serial packet has the wrong
+	 * length; its cause names every field that is too wide
 	 */
 	public TDType_u_SummaryByDateReportV2(
 			  String sprzedaz_w_stawkach
@@ -83,34 +98,25 @@
 		
 		// This check runs after all fields are set, because getPacket reads them. Format widths
 		// are minimums, so an oversized value widens the string instead of being cut. For example,
-		// Zerowania_pamieci_tow = 12 under %1d gives two characters, the length becomes 382 and
-		// EXCEPTION_0E is thrown.
-		if(getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+		// Zerowania_pamieci_tow = 12 with width 1 gives two characters, the length becomes 382 and
+		// EXCEPTION_0E is thrown with a cause that names the field.
+		final int length = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+		if(length != packetLenght) {
+			final ETangoDataProcessException exception = new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+			exception.initCause(new IllegalArgumentException(describeRejection(length)));
+			throw exception;
+		}
 	}
 
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tType) {
 		if(tType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			
-			// Strings are right-aligned and padded with spaces. Doubles are rounded to whole
-			// numbers with no decimal part, so 12.5 prints as 13.
-			final String packet = String.format("%s%s%1s%140s%140s%20.0f%20.0f%5d%5d%5d%5d%1d%1d%10.0f%20.0f"
-								, D
-								, Typ_zadania
-								, Bajt_zarezerwowany
-								, Sprzedaz_w_stawkach
-								, Podatek_w_stawkach
-								, Sumaryczny_podatek
-								, Sumaryczna_sprzedaz
-								, Paragony_fiskalne
-								, Wydruki
-								, Zerowania_RAM
-								, Zerowania_bazy_kontrolnej
-								, Zerowania_pamieci_tow
-								, Zmiany_w_pamieci_tow
-								, Ilosc_paragonow_anulowanych
-								, Wartosc_paragonow_anulowanych);
+			// Every value is right-aligned and padded with spaces to the width of its field.
+			final StringBuilder body = new StringBuilder(D);
+			for(Field field : getFields())
+				body.append(String.format("%" + field.width + "s", field.text));
+			final String packet = body.toString();
 			
 			return new TTangoPacket(TTangoTools.createPacket(packet, true));
 		}
@@ -118,21 +124,10 @@
 			
 			// The FTP form drops the "D" prefix and all padding, and ends every value, including
 			// the last, with a semicolon.
-			final String packet = String.format("%s;%s;%s;%s;%.0f;%.0f;%d;%d;%d;%d;%d;%d;%.0f;%.0f;"
-					, Typ_zadania
-					, Bajt_zarezerwowany
-					, Sprzedaz_w_stawkach
-					, Podatek_w_stawkach
-					, Sumaryczny_podatek
-					, Sumaryczna_sprzedaz
-					, Paragony_fiskalne
-					, Wydruki
-					, Zerowania_RAM
-					, Zerowania_bazy_kontrolnej
-					, Zerowania_pamieci_tow
-					, Zmiany_w_pamieci_tow
-					, Ilosc_paragonow_anulowanych
-					, Wartosc_paragonow_anulowanych);
+			final StringBuilder line = new StringBuilder();
+			for(Field field : getFields())
+				line.append(field.text).append(';');
+			final String packet = line.toString();
 			
 			return new TTangoPacket(packet, true);
 		}
@@ -141,6 +136,41 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Lists the fields in record order, without the "D" prefix of the serial form. Doubles are
+	 * rounded to whole numbers with no decimal part, so 12.5 prints as 13.
+	 */
+	private Field[] getFields() {
+		return new Field[] {
+				  new Field("Typ_zadania", 1, "%s", Typ_zadania)
+				, new Field("Bajt_zarezerwowany", 1, "%s", Bajt_zarezerwowany)
+				, new Field("Sprzedaz_w_stawkach", 140, "%s", Sprzedaz_w_stawkach)
+				, new Field("Podatek_w_stawkach", 140, "%s", Podatek_w_stawkach)
+				, new Field("Sumaryczny_podatek", 20, "%.0f", Sumaryczny_podatek)
+				, new Field("Sumaryczna_sprzedaz", 20, "%.0f", Sumaryczna_sprzedaz)
+				, new Field("Paragony_fiskalne", 5, "%d", Paragony_fiskalne)
+				, new Field("Wydruki", 5, "%d", Wydruki)
+				, new Field("Zerowania_RAM", 5, "%d", Zerowania_RAM)
+				, new Field("Zerowania_bazy_kontrolnej", 5, "%d", Zerowania_bazy_kontrolnej)
+				, new Field("Zerowania_pamieci_tow", 1, "%d", Zerowania_pamieci_tow)
+				, new Field("Zmiany_w_pamieci_tow", 1, "%d", Zmiany_w_pamieci_tow)
+				, new Field("Ilosc_paragonow_anulowanych", 10, "%.0f", Ilosc_paragonow_anulowanych)
+				, new Field("Wartosc_paragonow_anulowanych", 20, "%.0f", Wartosc_paragonow_anulowanych)
+		};
+	}
+
+	/** Gives the wrong packet length, followed by every field that does not fit its width. */
+	private String describeRejection(int length) {
+		final StringBuilder description = new StringBuilder("Serial packet has " + length
+				+ " characters instead of " + packetLenght);
+		for(Field field : getFields()) {
+			if(field.text.length() > field.width)
+				description.append("; " + field.name + " = " + field.text + " takes "
+						+ field.text.length() + " characters, limit is " + field.width);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
